The job tests can only answer an alert one way: read its message and press OK. Many of the app's alerts also have a title, a cancel button or a list to pick from, and none of that can be checked or driven today. Worse, when a wait times out because the app put up an error alert instead of the expected screen, the failure only says what was awaited, so the real cause is hidden. Tests need to reach every part of an alert, check that none is up, and see in a timeout what dialogs were on screen.

The support class drives screens the way a user does, and dialogs are part of that. Right now there are four dialog helpers: `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog that is not a `ProgressDialog`. `alertMessage()` reads that dialog's message. `confirm()` taps the positive button. `assertAlert(message)` checks the message and then confirms. Everything else a dialog can offer is out of reach.

The first gap is buttons. `confirm()` hard-codes `AlertDialog.BUTTON_POSITIVE`, so a test cannot answer a yes/no question with "no", and it cannot press a neutral button. That means the "user changes their mind" path of any confirmation can't be tested at all. I want one general way to press a button by its `AlertDialog` constant. Then `confirm()` becomes that call with the positive constant, and a second named helper presses the negative one. Going through `tap` keeps the existing rule that only a shown, enabled view can be tapped. So pressing a button the alert doesn't display still fails the same way it does for `confirm()` today, with "tapped view is not shown".

The second gap is the title. `assertAlert` compares only the message. When two alerts share a body text but differ in heading, a test can't tell them apart. I want a title reader that gives an empty string when the alert has none, so comparing against a title is always a plain string comparison. I also want an `assertAlert` overload that takes title and message together. The existing single-argument `assertAlert(String)` stays exactly as it is, because several job tests call it with just a message. The two-argument form checks the title and then delegates to the one-argument form, so it still confirms afterwards.

The third gap is list dialogs. An `AlertDialog` built with items has no message and is answered by tapping an entry. The app probably uses such lists for some of its choices, since the unit data carries fields stored as an ID/NAME pair. Robolectric's `ShadowAlertDialog` already exposes `getItems()` and `clickOnItem(int)`. So I can offer two things: a reader that lists the labels in order as strings, and a helper that picks an entry by its visible label. Picking by label rather than by index matches how the rest of the class works. `type` and `text` deal in what the user sees. A test that says "choose this place" survives a reordering of the list where an index would not. If the label isn't there, the failure names the label and the whole list it searched, which is the only useful thing to print. After the click I idle the main looper, as `tap` does, so the item's listener has run before the test looks further.

Reading the message of such a list dialog is a trap today. `alertMessage()` does `shadowOf(alert()).getMessage().toString()`, and for an alert without a message `getMessage()` is probably null. That throws a bare NullPointerException out of the helper. I want it to fail as an assertion that says the alert has no message. This tightens rather than loosens anything: every case that passes today still passes with the same string, and the case that used to crash now fails with a reason. That needs `assertNotNull` imported alongside the other static asserts.

The fourth gap is the negative check. For screens there is `nothingStarted()`, which idles the looper and reports whether any activity was started. Tests use it as `assertTrue(nothingStarted())`. There is no equivalent for alerts. A test that enters valid data can't assert that no validation alert appeared. It can only wait for one, which times out after ten seconds. I want the same shape for alerts: idle once, then report whether any shown dialog is a showing, non-progress alert.

For that check I walk `ShadowDialog.getShownDialogs()` rather than trusting the latest alert. A `ProgressDialog` is itself an `AlertDialog`. If a request starts after a validation alert was shown, the latest alert could be the progress dialog, and the real alert underneath would be missed. `settle()` already walks that list for exactly this reason.

The same "is this a real alert that is showing" test then appears in three places: inside `alert()`, in the new no-alert check, and in the timeout description. So I pull it into one private predicate: an `AlertDialog`, not a `ProgressDialog`, and showing. `alert()` then waits for `dialog != null && isShowingAlert(dialog)`. This is the same condition it has now, just named once, so its behaviour doesn't change.

The last and most useful part is the timeout message. `waitUntil` fails with "timed out waiting for " plus the description and nothing else. Every helper that waits funnels through it. `started` waits for "ActivityEditProfile to start", `settle` waits for "requests to finish", `alert` waits for "an alert", and `signIn` waits for "the unit to load". When the stand-in answers with an error, the app most likely puts up an alert rather than moving on. The test then sits out the full ten seconds and reports only what it waited for.

I want the failure to add what was on screen. The timeout will append " while showing " and a comma-joined list. Each entry is either "a progress dialog" or "an alert" followed by its title and message in quotes, each part only when present. When nothing is showing, nothing is appended, so a timeout with a clear screen reads exactly as before. The description helper reads title and message through `shadowOf`, just as `alertMessage` does. That is the same Robolectric accessor the file already uses.

Two examples of the new timeout text. Suppose the login is rejected and the app shows an alert with a message but no title. Today `follow(ActivityEditProfile.class)` fails with "timed out waiting for ActivityEditProfile to start". With the change it fails with that text followed by " while showing an alert saying " and the alert's message in quotes. Now suppose a request hangs so that its progress dialog never closes. `settle()` fails today with "timed out waiting for requests to finish", and afterwards with "timed out waiting for requests to finish while showing a progress dialog". That tells the reader it is the backend call, not the test, that stalled.

I consider and reject two other approaches. One is to make the timeout shorter or configurable. That would make the failure come sooner but say just as little. The other is to fail immediately whenever an unexpected alert appears during any wait. That would break tests that legitimately wait for a screen while an informational alert sits on top. It would also change what `waitUntil` accepts, which I don't want to touch. Describing the screen only on failure adds information without changing any outcome.

Edge cases I want to get right. A title may be null or empty, and both count as no title in the description and read as "" through the title helper. `getItems()` returns null when the alert has no list, so the label reader returns an empty list rather than failing. Then `choose` reports that the label isn't among an empty list, which is accurate. The no-alert check idles first, like `nothingStarted()`, so an alert posted to the main looper is counted.

Callers keep everything they use. `alert().onBackPressed()`, `alertMessage()`, `confirm()` and `assertAlert(String)` keep their signatures and results. The class comment gains a sentence saying alerts are driven through the same helpers. Tests written against this should pin down a few things: "no" on a confirmation leaves the stand-in unchanged, a list choice lands in the unit data, and a valid entry shows no alert.

@@ -1,6 +1,7 @@
 package obvovia.com.ECT.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -37,6 +40,8 @@
 /**
  * Drives the app's screens as a user does, against the backend stand-in started once on loopback.
  * Constants reads ect.backend when it loads, so the stand-in starts before any screen does.
+ * Alerts are answered the same way: by any of their buttons, by picking from their lists, or by
+ * checking that none is up; a wait that times out says which dialogs were showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
@@ -102,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + showingDialogs());
             }
             try {
                 Thread.sleep(5);
@@ -110,6 +115,41 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * The dialogs now up, for a failure message; empty when none is.
+     */
+    private static String showingDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                shown.add("a progress dialog");
+            } else if (isShowingAlert(dialog)) {
+                shown.add(describe((AlertDialog) dialog));
+            }
+        }
+        return shown.isEmpty() ? "" : " while showing " + String.join(", ", shown);
+    }
+
+    private static String describe(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        StringBuilder text = new StringBuilder("an alert");
+        if (title != null && title.length() > 0) {
+            text.append(" titled \"").append(title).append('"');
+        }
+        if (message != null) {
+            text.append(" saying \"").append(message).append('"');
+        }
+        return text.toString();
+    }
+
+    /**
+     * An alert the user can see and answer: showing, and not a progress dialog.
+     */
+    private static boolean isShowingAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
     }
 
     /**
@@ -158,6 +198,19 @@
     }
 
     /**
+     * Whether no alert is up now, once the main looper has run what it was given.
+     */
+    static boolean noAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isShowingAlert(dialog)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A tap: only a shown, enabled view can take one.
      */
     static void tap(View view) {
@@ -192,25 +245,80 @@
     static AlertDialog alert() {
         waitUntil("an alert", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+            return dialog != null && isShowingAlert(dialog);
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static String alertMessage() {
-        return shadowOf(alert()).getMessage().toString();
+        CharSequence message = shadowOf(alert()).getMessage();
+        assertNotNull("the alert has no message", message);
+        return message.toString();
+    }
+
+    /**
+     * The alert's title, or an empty string when it has none.
+     */
+    static String alertTitle() {
+        CharSequence title = shadowOf(alert()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Presses one of the alert's buttons: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void press(int which) {
+        tap(alert().getButton(which));
     }
 
     /**
      * Presses the alert's positive button, which also dismisses it.
      */
     static void confirm() {
-        tap(alert().getButton(AlertDialog.BUTTON_POSITIVE));
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the alert's negative button, which also dismisses it.
+     */
+    static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     static void assertAlert(String message) {
         assertEquals(message, alertMessage());
         confirm();
+    }
+
+    static void assertAlert(String title, String message) {
+        assertEquals(title, alertTitle());
+        assertAlert(message);
+    }
+
+    /**
+     * The entries of the alert's list, in order; empty when it has no list.
+     */
+    static List<String> items() {
+        CharSequence[] items = shadowOf(alert()).getItems();
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(String.valueOf(item));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Picks an entry of the alert's list by the label the user sees.
+     */
+    static void choose(String item) {
+        AlertDialog dialog = alert();
+        List<String> labels = items();
+        int index = labels.indexOf(item);
+        assertTrue("the alert has no item " + item + " among " + labels, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
